When a scripted step of AppDriver goes wrong, the driver says too little to find out why. A failed tap, type or select reports only the name it was given, not what the screen, the list or the notification shade had instead. Worse, settle gives up at its time limit without a word, so a test carries on with an unsettled app and fails later somewhere unrelated. We want each failure to say what was there, and an expired wait to say on standard error what it was waiting for. Steps that succeed must behave as today.

The driver looks up views by name and fails with error when a name leads nowhere. In type, the cast find(name) as? EditText gives null in two different situations: no view has the name, or a view has it but is not an EditText. Both end in the same text, "no field '$name'". The AdapterView cast in select has the same ambiguity under "no list '$name'". The reader then has to rerun the scenario with a screenshot to learn which case it was.

The item look-up in select is just as terse. If a spinner holds Red and Green and the script asks for Blue, the message is "no item 'Blue'", although the adapter that was just searched has the answer. I want the message to read "no item 'Blue' in 'colour', which offers: 'Red', 'Green'" for a list named colour. A choice that parses as a number, such as "7", never reaches this message, because toIntOrNull already gives the position. I leave that path as it is.

tapNotification already names the current activity, but nothing more. A tap with a slightly wrong label, say "Pay" where the button reads "Pay now", gives only "no view 'Pay'" and the activity's simple name. The driver has searched both the notifications and the views by then, so the message should include the titles in the shade as well as the names on the screen.

The most misleading gap is in settle. Its loop ends either when quiet reaches 5 or when the deadline passes, and the code after the loop does not distinguish the two. If one HTTP call stays open for the whole default of 10,000 ms, every pass resets quiet to 0, the loop runs out, settledAt is stored and the method returns normally. The next assertion then fails on a screen whose data never arrived, and nothing connects that failure with the open call.

For the look-ups I use one shared description of the screen, so that type, select and tap all explain themselves alike. It says which class of view carries the name, if there is one, then gives the activity, then the resource names and texts of the views that are shown, in open dialogs and in the activity. I do not reuse texts for this: it moves toastsSeen and notificationsSeen forward and clears external, so building an error message with it would use up output that a later call should return. A separate walk that only reads has no such effect.

The names have to be ones that a script could really use. Views also carry framework ids and ids generated at run time. I therefore list an id only when its resource package is the app's own package, and I treat Resources.NotFoundException as an id without a name. Texts are trimmed and put in quotes, which distinguishes them from ids, and a set drops repeated names, which are common in the rows of a list. Views that are not shown are skipped, together with their children.

In settle I record why a pass was busy instead of only that it was busy. The three actions startRequested, finishDone and playVideo must still all run on every pass and in that order, because they do work and do not merely report. Today the infix or guarantees this, and the arguments of listOfNotNull are likewise all evaluated from left to right. One small difference is that the backend and the HTTP client are now asked on every pass, even when a screen has just started. Both checks already run on each quiet pass, so I expect no effect from that.

I keep the reasons from the last busy pass, not from the last pass. The deadline can fall while quiet is, for example, 2, and the final pass then has nothing to say, whereas the earlier reason still explains why time ran out. For the HTTP client a bare yes or no is weak, so httpBusy becomes a list of the open calls by method and path, empty when the client is idle or not yet built. An open call then shows up as something like "GET /orders".

An expired wait stays a warning and does not become an exception. The method is documented as bounded, and tests that pass today despite a slow wait must go on passing. I write to System.err and not through android.util.Log, since Robolectric does not print that log unless it is told to, and standard error also stays apart from whatever the command runner probably writes to standard output. A very short timeout may end before any busy pass, so that case needs its own wording.

The existing messages keep their opening words, so "no view 'Pay' on" followed by the activity name still begins the tap failure. Any code that compares a whole message would notice the longer text, and that still has to be checked. A test should pin down that typing into a button names the button's class, that a wrong spinner choice lists the items, and that settle with a short timeout and a held reply returns normally while writing one line that names the call. A wait that becomes quiet should write nothing.

@@ -110,7 +110,7 @@
     }
 
     fun type(name: String, text: String) {
-        val field = find(name) as? EditText ?: error("no field '$name'")
+        val field = find(name) as? EditText ?: error("no field '$name'" + onScreen(name))
         field.requestFocus()
         field.setText(text)
         settle()
@@ -127,9 +127,11 @@
             settle()
             return
         }
-        val list = find(name) as? AdapterView<*> ?: error("no list '$name'")
+        val list = find(name) as? AdapterView<*> ?: error("no list '$name'" + onScreen(name))
         val position = choice.toIntOrNull() ?: (0 until list.adapter.count)
-                .firstOrNull { list.adapter.getItem(it).toString() == choice } ?: error("no item '$choice'")
+                .firstOrNull { list.adapter.getItem(it).toString() == choice }
+                ?: error("no item '$choice' in '$name', which offers: " +
+                        (0 until list.adapter.count).joinToString { "'${list.adapter.getItem(it)}'" })
         if (list is Spinner) list.setSelection(position) else
             list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
         settle()
@@ -221,11 +223,35 @@
 
     /** The notification shade: the user taps the newest notification titled [title], and the device sends its intent. */
     private fun tapNotification(title: String) {
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-                .lastOrNull { it.extras.getCharSequence("android.title")?.toString() == title }
-                ?: error("no view '$title' on ${current.javaClass.simpleName}")
+        val shade = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        val notification = shade.lastOrNull { it.extras.getCharSequence("android.title")?.toString() == title }
+                ?: error("no view '$title'" + onScreen(title) + "; notifications: " +
+                        shade.joinToString { "'${it.extras.getCharSequence("android.title")}'" }.ifEmpty { "none" })
         notification.contentIntent.send()
         settle()
+    }
+
+    /** For a failed look-up: the kind of view [name] leads to, if any, the screen, and the names it does show. */
+    private fun onScreen(name: String): String {
+        val found = find(name)?.let { " (that is a ${it.javaClass.simpleName})" } ?: ""
+        val names = LinkedHashSet<String>()
+        val roots = openDialogs().mapNotNull { it.window?.decorView } + current.window.decorView
+        roots.forEach { collectNames(it, names) }
+        return "$found on ${current.javaClass.simpleName} showing: " + names.joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The app's own ids and the quoted texts of the shown views; unlike [texts], it marks nothing as seen. */
+    private fun collectNames(view: View, out: MutableSet<String>) {
+        if (!view.isShown) return
+        try {
+            if (view.id != View.NO_ID && app.resources.getResourcePackageName(view.id) == app.packageName) {
+                out += app.resources.getResourceEntryName(view.id)
+            }
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // An id generated at run time has no name.
+        }
+        if (view is TextView && !view.text.isNullOrBlank()) out += "'" + view.text.toString().trim() + "'"
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectNames(view.getChildAt(i), out)
     }
 
     /** The part of drawing a frame that moves scrolling views (a pager turning to the tapped tab). */
@@ -245,28 +271,45 @@
         settle()
     }
 
-    /** Lets the main looper run until the app has settled and the backend's replies have landed (bounded). */
+    /**
+     * Lets the main looper run until the app has settled and the backend's replies have landed (bounded);
+     * when the time runs out first, standard error tells what the app was last busy with.
+     */
     fun settle(timeoutMs: Long = 10_000) {
         val deadline = System.currentTimeMillis() + timeoutMs
         var quiet = 0
+        var lastBusy = emptyList<String>()
         while (System.currentTimeMillis() < deadline && quiet < 5) {
             // The device's clock runs while the user waits: page scrolls and other animations end.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             stack.lastOrNull()?.let { frame(it.controller.get().window.decorView) }
-            val changed = startRequested() or finishDone() or playVideo()
-            quiet = if (changed || !backend.isIdle() || httpBusy()) 0 else quiet + 1
+            // Every step runs on every pass, in this order.
+            val busy = listOfNotNull(
+                    "starting a screen".takeIf { startRequested() },
+                    "finishing a screen".takeIf { finishDone() },
+                    "ending a video".takeIf { playVideo() },
+                    "backend not idle".takeIf { !backend.isIdle() },
+                    openCalls().takeIf { it.isNotEmpty() }?.let { "open HTTP calls: " + it.joinToString() })
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
+            if (busy.isNotEmpty()) lastBusy = busy
             Thread.sleep(20)
         }
+        if (quiet < 5) {
+            val screen = stack.lastOrNull()?.controller?.get()?.javaClass?.simpleName ?: "no screen"
+            System.err.println("not settled after $timeoutMs ms on $screen; last busy with: " +
+                    lastBusy.joinToString("; ").ifEmpty { "nothing seen" })
+        }
         settledAt = System.currentTimeMillis()
     }
 
-    /** True while the app's HTTP client has calls queued or under way (their replies have not landed yet). */
-    private fun httpBusy(): Boolean {
+    /** The calls the app's HTTP client has under way or queued (their replies have not landed yet), by method and path. */
+    private fun openCalls(): List<String> {
         val lazy = com.quavivex.user.remote.RemoteAPI::class.java.getDeclaredField("retrofit\$delegate")
                 .apply { isAccessible = true }.get(com.quavivex.user.remote.RemoteAPI) as Lazy<*>
-        if (!lazy.isInitialized()) return false
+        if (!lazy.isInitialized()) return emptyList()
         val dispatcher = ((lazy.value as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls())
+                .map { it.request().method + " " + it.request().url.encodedPath }
     }
 
     private fun startRequested(): Boolean {
